A topic row shows its total video length in one unit only. When a topic's length is given in minutes, the row prints the whole total as minutes, however long it is, so a topic with 135 minutes of video reads as 135 minutes and the student has to work out the hours.

Minute totals of an hour or more should read as hours and minutes, for example 2 hours 15 minutes, and exact hours should read as hours alone. Totals under an hour, including zero, and lengths already given in hours should read as they do today.

The duration part of bind makes one decision. If metadata.vidUnit equals "HR" it picks R.plurals.hours, and for anything else it picks R.plurals.minutes. It then passes metadata.vid to getQuantityString as the plural selector and, formatted by ViewUtils.formatNumber, as the number to print. No arithmetic happens on the value, so a total in minutes is always printed as minutes, whatever its size.

That is fine for a short topic and poor for a long one. The line exists so that a student can judge how much time a topic takes, and 135 or 400 minutes has to be divided by hand before it means much. The cause is that the code treats the unit the value arrives in as the unit it must be displayed in. Those are separate questions, so I want one step that decides which hours and minutes to show and another that turns them into text.

The first step gives a small value holder, VideoLength, with nullable hours and minutes, where null means that the part is not mentioned. I considered two plain integers with zero meaning absent, but zero is already a legitimate thing to display. With vid 0 and "HR" the present lines use the hours plural for 0, and with vid 0 in minutes they use the minutes plural for 0. If zero meant absent, both cases would produce an empty string or need a special rule to recover the unit. With null as the marker, 0 stays an ordinary number.

The splitting rule has three cases. A length in "HR" stays as hours with no minutes. A length in minutes below MINUTES_PER_HOUR stays as minutes with no hours. Everything else is divided by 60, with the remainder as the minutes part, and a remainder of zero becomes null so that exact hours do not drag a zero minutes part behind them. The unit test remains equality with "HR", and any other unit still counts as minutes, because that is the present rule and I have no grounds to reinterpret other values.

Take vid 135 with a unit other than "HR". Today timeUnit is R.plurals.minutes and the text is the minutes plural for 135. With the new rule hours is 2 and minutes is 15, so the text is the hours plural for 2, a space, and the minutes plural for 15. That joined text then goes into R.string.total_video, just as the single count text does now.

The boundaries matter most here. For 59 the comparison with 60 keeps the value in minutes, so the result equals the present one. For 60 the split gives 1 hour and a null minutes part, so the row uses the hours plural for 1 and nothing else. For 61 it gives 1 and 1, and each part selects its plural form from its own number. Choosing the form from the full total would be wrong, since 61 and 1 can need different forms.

A length of 3 with "HR" takes the first branch and gives the hours plural for 3, exactly as today. I do not break large hour values into days, because hours are the unit students plan study in and nothing here offers a plural for days. A negative total would make no sense, but the less-than comparison sends it through the minutes branch, so it also prints as it does now instead of turning into two negative parts.

For the text I reuse the two plurals and ViewUtils.formatNumber, so translations and number formatting stay in one place. A dedicated combined string resource would let translators control the order and the separator, but it would need an entry in every language, since the row would fall back to the default text wherever one was missing. The platform's MeasureFormat could also produce such text, but it depends on the API level and its wording could differ from the existing plurals. Joining the parts with a single space is the modest choice. If a language needs a connecting word, a combined resource can replace the join later.

The formatting of one number with its plural becomes a small function, because it is now needed for both units. It keeps the current relationship, in which the raw integer selects the plural form and the formatted number is the text shown. The comment that explains this moves there with it, since its wording about metadata.vid would no longer hold once the number can be a part of the total.

The new functions are private members of TopicAdapter, and the "HR" literal and the 60 become private constants beside VIEW_TYPE. The constructor, bind, createViewHolder and VIEW_TYPE keep their signatures and values, so ChapterAdapter, which constructs a TopicAdapter, needs no adjustment. The comment at the top of the file says the length is shown as an hours or minutes plural, which stops being accurate once both can appear, so it has to be reworded too.

The combined text is longer than a single count, so a narrow row could probably wrap or shorten it, depending on how videoLengthText is laid out. That still has to be checked on a small screen and with a large font setting. I do not shorten the wording in advance, since abbreviated units would need their own translated resources and would differ from the rows that show a single unit.

A test should bind rows and compare videoLengthText with text built from the same resources. The useful minute totals are 0, 59, 60, 61 and 135, which cover the unchanged range, both sides of the boundary, the dropped zero remainder and a normal split. With "HR", 0 and 3 should still give the hours plural alone. Binding the same holder first with 135 minutes and then with 45 is also worth a case, to pin down that the text is fully replaced when a row is reused.

@@ -1,5 +1,6 @@
 /*
- * Binds one topic row. It shows the title, the total video length as an hours or minutes plural,
+ * Binds one topic row. It shows the title, the total video length in hours, minutes or both
+ * (a minute total of an hour or more is split, and exact hours are shown alone),
  * the sum of pre and post MCQ counts, the notes count and a status icon. Status 1 or 2 shows a
  * pause icon and status 3 a green tick. Card clicks reach the IndexedObjectListener through
  * ClickHandler, and an optional previous-year analysis view navigates using the topic's title and
@@ -7,6 +8,7 @@
  */
 package midevan
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.adapters.BindingViewHolder
@@ -24,6 +26,12 @@
 import request.ImageRequestBuilder
 
 class TopicAdapter(binding: TopicDetailItemBinding) : BindingViewHolder(binding) {
+    /*
+     * The parts of a video length that the row mentions. A null part is left out of the text,
+     * while 0 is a real value and is shown.
+     */
+    private class VideoLength(val hours: Int?, val minutes: Int?)
+
     override fun bind(clickListener: Any, data: Any,binding: LayoutBinding, position: Int)
     {
         clickListener as IndexedObjectListener
@@ -40,16 +48,7 @@
             subjectTitleText.text = data.title
 
             // Duration
-            val timeUnit: Int = if (metadata.vidUnit == "HR") {
-                R.plurals.hours
-            } else {
-                R.plurals.minutes
-            }
-            // metadata.vid chooses the plural form, while the formatted number is the text shown.
-            // For example, vid 1 with "HR" uses the singular form of the hours plural.
-            val countText = itemView.context.resources.getQuantityString(
-                timeUnit, metadata.vid, ViewUtils.formatNumber(metadata.vid)
-            )
+            val countText: String = formatVideoLength(itemView.context.resources, splitVideoLength(metadata))
             val formattedCountText: String = itemView.context.getString(R.string.total_video, countText)
             videoLengthText.text = formattedCountText
 
@@ -108,6 +107,42 @@
         }
     }
 
+    /*
+     * Decides which hours and minutes to show. Lengths in hours stay as they are, and every other
+     * unit counts as minutes. For example, 45 stays 45 minutes, 120 becomes 2 hours and 135
+     * becomes 2 hours and 15 minutes.
+     */
+    private fun splitVideoLength(metadata: TopicMetadata): VideoLength {
+        val total: Int = metadata.vid
+        if (metadata.vidUnit == HOUR_UNIT) {
+            return VideoLength(total, null)
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return VideoLength(null, total)
+        }
+        val remainder: Int = total % MINUTES_PER_HOUR
+        return VideoLength(
+            total / MINUTES_PER_HOUR,
+            if (remainder == 0) null else remainder
+        )
+    }
+
+    // Joins the present parts with a space, hours first.
+    private fun formatVideoLength(resources: Resources, length: VideoLength): String {
+        return listOfNotNull(
+            length.hours?.let { formatQuantity(resources, R.plurals.hours, it) },
+            length.minutes?.let { formatQuantity(resources, R.plurals.minutes, it) }
+        ).joinToString(" ")
+    }
+
+    // The quantity chooses the plural form, while the formatted number is the text shown.
+    // For example, quantity 1 with R.plurals.hours uses the singular form of the hours plural.
+    private fun formatQuantity(resources: Resources, pluralId: Int, quantity: Int): String {
+        return resources.getQuantityString(
+            pluralId, quantity, ViewUtils.formatNumber(quantity)
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return TopicAdapter(
             TopicDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -116,5 +151,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The metadata.vidUnit value that marks a length given in hours.
+        private const val HOUR_UNIT = "HR"
+        private const val MINUTES_PER_HOUR = 60
     }
 }
